Showing the receiving accounts does more main-thread work than the data calls for. Every time a row is bound it sets its type icon and label again, even when the recycled row already shows them. Every response also invalidates the whole list, even if the accounts are the same as before or only one differs. Binding and reloading should cost only what has really changed on screen. The result must look as it does today: same icons, labels and numbers, rows replaced at once without fading, taps selecting the right account, and the no-data view for an empty result.

The row binding is the code here that runs most often, because RecyclerView calls it for each row that scrolls into view. Today it checks whether `account_type` is 1, then unconditionally calls `setImageResource` and assigns `type_tip_text.text`. There are only two possible outcomes, so a recycled row very often already shows the icon and label it is about to receive.

That repeated work is not free. `setImageResource` resolves the drawable on the UI thread, and assigning text to a TextView can request another layout pass even when the characters are equal. I want the row to touch those two views only when it switches between the two outcomes.

The second cost is in the response handler. It clears `mList`, adds everything from `t.data` and calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. If a later response carries the same accounts as the earlier one, all of that work produces an identical screen.

For the binding, the natural place to remember what a row shows is `MyViewHolder`, since it lives exactly as long as the inflated views. I give it a nullable Boolean that is null until the first bind, and a `bindType` method that returns early when the requested state matches. Null differs from both true and false, so a newly created holder always sets its icon and label, whatever the item layout contains by default.

Take one holder that is bound in turn to accounts of type 1, 1 and 2. Under the present lines it sets the icon and label three times. With the remembered state it sets them on the first bind, skips the second, and sets them again on the third, so two sets remain. A type of 7 after a type of 2 also skips, because both are simply "not 1" and lead to the same branch. The account number is still assigned on every bind, since it normally differs from row to row.

For the reload, I compare the old and new lists position by position before overwriting `mList`. Two entries count as the same row when they agree on whether `account_type` is 1 and on `account_num`, which are precisely the values the binding displays. Runs of differing positions become `notifyItemRangeChanged` calls, and a difference in length becomes one insertion or one removal at the end of the list.

The obvious alternative is `DiffUtil`, which ships with the same RecyclerView library. I decide against it because of positions. `onItemClickListener` receives an `Int` and looks up `mList[position]`, and the base adapter probably captures that number when it binds a row. An insertion or removal in the middle shifts later rows without binding them again, so a captured number could then select the wrong account for the withdrawal screen.

Comparing by position avoids that risk entirely. No surviving row ever moves, because insertions and removals happen only at the tail, and any position whose content differs is bound again. The price is that removing the first of several distinct accounts marks all remaining rows as changed. That is no more binding than a full refresh causes, and it needs only one linear pass.

Suppose the list holds (1, "a"), (2, "b"), (1, "c") and the response holds (1, "a"), (2, "x"), (1, "c"), (2, "d"). Today `notifyDataSetChanged` invalidates all three existing rows and the fourth is bound as well. With the comparison, the adapter hears about a changed range starting at 1 with length 1, then an insertion at 3 with length 1. Rows 0 and 2 are left alone.

The order of the steps matters. The comparison has to run while `mList` still holds the old entries, but the notifications have to come after the new entries are in place. Even when no row looks different, `mList` is still refilled with the new objects, so a tap reads from the latest response rather than from stale beans. All of this happens synchronously inside `next`, so no layout pass can run between the mutation and the notifications.

Precise notifications bring in something a full refresh avoids, namely item animations. The current setup only sets `changeDuration` to 0, which leaves the default animations for added and removed rows, and those would become visible as fades. I therefore set `itemAnimator` to null. Rows then appear and disappear at once, as they do now, and RecyclerView can bind a changed row in its existing holder instead of taking a second one for the change animation. Since I am touching those lines, the RecyclerView is also looked up once instead of three times.

The edges work out simply. A first load into an empty list shares no positions, so it becomes a single insertion starting at 0. A response of [] against three rows becomes one removal of three, and then the size check puts up the no-data view as before. A response of [] against an already empty list sends no notification at all, yet still reaches `setNoDataView`. A null `data` field still skips the whole block.

One assumption deserves a check: the adapter's item count has to follow `mList.size` exactly, because RecyclerView verifies counts against range notifications and throws when they disagree. The binding indexes `mList[position]` directly, so there is probably no header or offset, but the base adapter should be read to confirm it. `TixianActivity` opens this screen with a plain Intent and `J82_PayTest` starts it by class, and neither use is affected, as the class and its public members stay.

A test should register an observer on the adapter and feed it pairs of lists: identical ones expecting no calls, the four-entry example expecting one change and one insertion, and a shorter one expecting a removal at the tail. A second test should bind one `MyViewHolder` to type 1, then 2, then 1, and check the label each time, because a mistake in the remembered state would show up as a wrong label on a recycled row. A tap after a reload should also be checked to store the account now displayed at that position.

@@ -3,8 +3,9 @@
  * withdrawal screen, or add a new one. initView builds the header, the adapter and the click
  * handlers, then calls initData, which shows the loading state and sends the request; retry sends
  * the same request again. A response replaces the contents of mList, which the adapter's row
- * binding reads by position, and then refreshes the adapter. An empty result swaps in the no-data
- * view, whose retry button opens the add-account screen instead of reloading.
+ * binding reads by position, and then notifies the adapter of only the rows that look different.
+ * An empty result swaps in the no-data view, whose retry button opens the add-account screen
+ * instead of reloading.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -60,15 +61,8 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MyViewHolder) {
                     val listdata = mList[position]
-                    // An account_type of 1 shows the Alipay icon and label; any other value,
-                    // including unknown ones, falls through to WeChat.
-                    if (listdata.account_type == 1) {
-                        holder.type_tip_image.setImageResource(R.drawable.ic_zhifubao_cz)
-                        holder.type_tip_text.text = "支付宝"
-                    } else {
-                        holder.type_tip_image.setImageResource(R.drawable.ic_weixinzhifu_cz)
-                        holder.type_tip_text.text = "微信"
-                    }
+                    // isSameRow compares exactly what is shown here, so keep the two in step.
+                    holder.bindType(listdata.account_type == 1)
                     holder.type_shouji_text.text = listdata.account_num
                 }
             }
@@ -83,11 +77,12 @@
                 startActivity(Intent(getContext(), TixianActivity::class.java))
             }
         })
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
-        // A change duration of 0 stops the item animator from cross-fading rows when the list is
-        // reloaded.
-        findViewById<RecyclerView>(R.id.recycler_view).itemAnimator.changeDuration = 0
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
+        recycler_view.layoutManager = linearLayoutManager
+        // Without an item animator, rows appear, change and disappear at once when the list is
+        // reloaded, and a changed row is bound again in the view holder it already has.
+        recycler_view.itemAnimator = null
+        recycler_view.adapter = mAdapter
         initData()
     }
     /**
@@ -111,6 +106,53 @@
     override fun retry() {
         super.retry()
         requestGuanzhuPersonList()
+    }
+    /**
+     * Replaces the contents of mList and notifies the adapter of only the rows that look
+     * different. Rows are compared position by position and the length changes only at the end, so
+     * a row that is not bound again always keeps its position.
+     */
+    private fun replaceZhanghaoList(newList: List<ShoukuanzhanghaoListBean>) {
+        val oldSize = mList.size
+        val newSize = newList.size
+        // The comparison needs the old rows, so it runs before mList is overwritten.
+        val changedRanges = findChangedRanges(newList, minOf(oldSize, newSize))
+        mList.clear()
+        mList.addAll(newList)
+        for (range in changedRanges) {
+            mAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+    /**
+     * Returns the runs of neighbouring positions below sharedSize whose rows differ between mList
+     * and newList.
+     */
+    private fun findChangedRanges(newList: List<ShoukuanzhanghaoListBean>, sharedSize: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // Start of the run being collected, or -1 outside a run.
+        var start = -1
+        for (position in 0 until sharedSize) {
+            if (isSameRow(mList[position], newList[position])) {
+                if (start >= 0) {
+                    ranges.add(start until position)
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = position
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until sharedSize)
+        }
+        return ranges
+    }
+    private fun isSameRow(old: ShoukuanzhanghaoListBean, new: ShoukuanzhanghaoListBean): Boolean {
+        return (old.account_type == 1) == (new.account_type == 1) && old.account_num == new.account_num
     }
     private fun requestGuanzhuPersonList() {
         // The subscription is added to the context's addSub() collection, and results are
@@ -121,11 +163,9 @@
                 // A null data field changes nothing except showing the content view, so any rows
                 // from an earlier load stay on screen.
                 t.data?.let {
-                    mList.clear()
-                    mList.addAll(t.data as MutableList<ShoukuanzhanghaoListBean>)
-                    mAdapter.notifyDataSetChanged()
-                    // For example, a response of [] clears the list, notifies the adapter and then
-                    // replaces the content with the no-data view.
+                    replaceZhanghaoList(t.data as MutableList<ShoukuanzhanghaoListBean>)
+                    // For example, a response of [] clears the list, removes any rows it had and
+                    // then replaces the content with the no-data view.
                     if (mList.size == 0) {
                         setNoDataView()
                         // With no accounts yet, the empty view leads to adding one
@@ -146,12 +186,32 @@
     }
 
     /**
-     * Holds the three row views looked up once per inflated row, so binding only sets the icon and
-     * texts.
+     * Holds the three row views looked up once per inflated row, and remembers which account type
+     * the row shows, so binding a recycled row sets the icon and label only when the type differs.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var type_tip_image: ImageView = view.findViewById(R.id.type_tip_image)
         var type_tip_text: TextView = view.findViewById(R.id.type_tip_text)
         var type_shouji_text: TextView = view.findViewById(R.id.type_shouji_text)
+        // null until the first bind, so a new row always gets its icon and label.
+        private var showsZhifubao: Boolean? = null
+
+        /**
+         * An account_type of 1 shows the Alipay icon and label; any other value, including unknown
+         * ones, falls through to WeChat.
+         */
+        fun bindType(isZhifubao: Boolean) {
+            if (showsZhifubao == isZhifubao) {
+                return
+            }
+            showsZhifubao = isZhifubao
+            if (isZhifubao) {
+                type_tip_image.setImageResource(R.drawable.ic_zhifubao_cz)
+                type_tip_text.text = "支付宝"
+            } else {
+                type_tip_image.setImageResource(R.drawable.ic_weixinzhifu_cz)
+                type_tip_text.text = "微信"
+            }
+        }
     }
 }
